The successful geocode tests send only one reverse lookup and one forward lookup per provider, and expect a fixed place for each direction. A provider that gives the same answer whatever it is asked would still pass, and nothing checks lookups made one after another.

Cover both seeded places in both directions for both providers, lookups that alternate between providers, and a lookup that succeeds after the failure cases. Where a lookup only has to return something, check which place it returned. If answers go missing in the successful cases, the failure should give the number expected and the number received.

The two successful geocode tests share a shape. Each sends one getAddressFromLocation and one getLocationFromAddress, waits until there is one address and one position, and compares index 0 of each list. In the VietBanDo test the reverse lookup expects place "12" and the forward lookup expects place "1". In the Google test it is the other way round, as its comment says.

That swap looks like coverage of both places, but it only holds across providers. Within one provider, each direction has exactly one expected answer. If the VietBanDo reverse path returned place "12" for any coordinates at all, addressAndPositionThroughVietBanDo would still pass, because 21.0246, 105.8561 is the only point it asks about. The same holds for the forward path and for both Google paths.

To show it with values: suppose the reverse path ignores its coordinates and always yields "12, Trần Hưng Đạo, Phan Chu Trinh, Hoàn Kiếm, Hà Nội". Today the single comparison at index 0 matches. With a second request at 21.0284, 105.8520, index 1 must read "1, Đinh Tiên Hoàng, Hàng Trống, Hoàn Kiếm, Hà Nội", and that broken path fails there. So the smallest useful step is two different questions per direction in the same test.

There is a second gap of the same sort. Each successful test uses one provider throughout, so none of them shows that the provider is taken from the config of the call at hand. A choice that stuck after the first lookup would go unnoticed on the success paths. I want one test that alternates the two providers, with one key accepted for both, so that only the Name in the config can decide which service answers.

The formatted addresses make that test easy to read. Google's form puts a space between house number and street, "12 Trần Hưng Đạo", while the other provider joins them with a comma, "12, Trần Hưng Đạo". One string therefore identifies both the place and the service that produced it. Positions look alike from either provider, so there the order of the places has to do the work: "1", "12", "12", "1".

These tests read results by index, so order matters. The addresses and positions lists are separate, and how address replies interleave with position replies is irrelevant. Within one list, the answers have to come in request order. The failure test already relies on requests running on the serial executor, according to its own comment, and I rely on the same thing. If that order ever broke, these tests should fail, since a caller would then see answers out of step with its questions.

I considered waiting after every lookup, which would remove the dependence on order. It would also mean that no two lookups in the same direction are ever outstanding together, and that is the situation most likely to mix answers up. Sending everything first and then waiting keeps the pattern the two tests have now and asks more of the code.

Sending pairs repeatedly calls for a small helper, otherwise the alternating test is eight near-identical lines. lookUp takes the config, the coordinates and the name, and sends one request each way through the shared callback without waiting. I keep literal coordinates and names at the call sites and literal strings in the expectations. Building the expected text from shared place data would be shorter, but a reader would have to assemble the address in their head to see what is being checked.

Waiting needs care too. await polls up to 1000 times with a 10 ms sleep and simply returns when the rounds run out. The next line is then something like positions.get(0), which on an empty list throws an index error that says little about the cause. awaitLookUps wraps await and then compares both list sizes with the expected counts. If the second position never arrives, the message says 2 were expected and 1 came. I leave await as it is: it is package-private, so other tests in the package probably use it, and a version that throws would change what they get.

The counts are compared for equality, both in the condition and afterwards. An extra callback that has arrived by then keeps the condition false and ends in a failed comparison. The address and position counts are separate parameters because the failure test collects more addresses than positions.

In geocodeRefusedDownOrUnmatched, the lookup with the right key is checked only by assertNotNull(addresses.get(1)). Any non-null object satisfies that, even an empty one, and the same test expects an empty address object a few lines later when Google refuses the key. I keep the null check and also compare the formatted address with that of place "12", which is where the coordinates 21.0245, 105.8560 point.

That test also ends while the hosts still point at the error pages. Moving them back and looking up place "1" shows that an outage leaves nothing behind that spoils the next lookup. I choose place "1" because the lookups before it that name or point at a place are all for "12", so a late answer to one of those cannot pass for the new one. Expecting exactly six addresses and one position also strengthens the earlier claim that the failed forward lookups deliver nothing.

For the Google test I send place "1" first, so the component checks that follow, on address at index 0, stay valid untouched. The second address gets the same checks of number, route, sublocality, district and city. The district and city are the same for both places, so the first three are the ones that tell them apart, but checking all five keeps the two cases equal.

What remains to be confirmed by running it is that the stand-in service matches the new names as it does the current ones. The VietBanDo test already finds a place by street and district without a number, and the Google test by number, street and district. I follow those two forms exactly for the other place, so the matching is probably symmetric. The coordinates are the ones already in use, each about 0.0001° from its place.

Nothing outside the tests changes, and every value checked today is still checked. The comments that describe a single request per direction have to be rewritten with the code, and the overview at the top of the file should mention the two helpers, since it already explains how a test sends requests and waits for them.

@@ -3,7 +3,8 @@
  * setUp seeds with two places, with the maps, geocode and vietbando hosts all pointed at it
  * through preferences. Each test fires its requests, then polls with await, which sleeps and
  * drains the main looper so callbacks posted there get to run. Geocode results land in the shared
- * addresses and positions lists through one callback. Failure cases move the hosts to a port with
+ * addresses and positions lists through one callback; lookUp sends one request each way and
+ * awaitLookUps waits for the answers. Failure cases move the hosts to a port with
  * nothing listening, or to a path serving an HTML page, and check that callers get null or empty
  * results instead of an exception.
  */
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Sends a reverse lookup of the coordinates and a forward lookup of the name, without waiting
+     * for either, so that a test can have several lookups under way at once.
+     */
+    private void lookUp(AppConfig config, double latitude, double longitude, String name) throws Exception {
+        new Geocode(app).getAddressFromLocation(config, latitude, longitude, callback);
+        new Geocode(app).getLocationFromAddress(config, name, callback);
+    }
+
+    /**
+     * Waits until the lists hold this many results in all, counted from the start of the test, and
+     * fails with the expected and actual counts if they do not.
+     */
+    private void awaitLookUps(int addressCount, int positionCount) throws Exception {
+        await(() -> addresses.size() == addressCount && positions.size() == positionCount);
+        assertEquals("addresses", addressCount, addresses.size());
+        assertEquals("positions", positionCount, positions.size());
+    }
+
+    private static void assertPosition(double latitude, double longitude, LatLng actual) {
+        assertEquals(latitude, actual.latitude, 1e-9);
+        assertEquals(longitude, actual.longitude, 1e-9);
+    }
+
+    /**
      * An AppConfig whose MapAPI carries only the provider Name and ApiKey, built from JSON with
      * Gson; the Name picks which service Geocode uses.
      */
@@ -129,28 +154,30 @@
         // The server accepts only this key, so a result proves the configured key was sent.
         server.requireMapsKey("vbd-key");
         AppConfig config = config("VietBanDo", "vbd-key");
-        // These coordinates lie about 0.0001° from place "12"; its formatted address joins number,
-        // street, ward, district and city with ", ".
-        new Geocode(app).getAddressFromLocation(config, 21.0246, 105.8561, callback);
-        new Geocode(app).getLocationFromAddress(config, "Đinh Tiên Hoàng, Hoàn Kiếm", callback);
-        // Both requests are sent before waiting; they fill separate lists, so the order of their
-        // replies does not matter.
-        await(() -> addresses.size() == 1 && positions.size() == 1);
+        // These coordinates lie about 0.0001° from place "12" and then from place "1"; a formatted
+        // address joins number, street, ward, district and city with ", ".
+        lookUp(config, 21.0246, 105.8561, "Trần Hưng Đạo, Hoàn Kiếm");
+        lookUp(config, 21.0284, 105.8520, "Đinh Tiên Hoàng, Hoàn Kiếm");
+        // All requests are sent before waiting; addresses and positions fill separate lists, each
+        // in the order of its own requests.
+        awaitLookUps(2, 2);
         assertEquals("12, Trần Hưng Đạo, Phan Chu Trinh, Hoàn Kiếm, Hà Nội", addresses.get(0).getFormattedAddress());
-        assertEquals(21.0285, positions.get(0).latitude, 1e-9);
-        assertEquals(105.8521, positions.get(0).longitude, 1e-9);
+        assertEquals("1, Đinh Tiên Hoàng, Hàng Trống, Hoàn Kiếm, Hà Nội", addresses.get(1).getFormattedAddress());
+        assertPosition(21.0245, 105.8560, positions.get(0));
+        assertPosition(21.0285, 105.8521, positions.get(1));
     }
 
     @Test
     public void addressAndPositionThroughGoogle() throws Exception {
         server.requireMapsKey("g-key");
-        // The reverse lookup here lands near place "1" and the forward lookup names place "12",
-        // the other way round from the VietBanDo test.
-        new Geocode(app).getAddressFromLocation(config("Google", "g-key"), 21.0284, 105.8520, callback);
-        new Geocode(app).getLocationFromAddress(config("Google", "g-key"), "12 Trần Hưng Đạo, Hoàn Kiếm", callback);
-        await(() -> addresses.size() == 1 && positions.size() == 1);
-        assertEquals(21.0245, positions.get(0).latitude, 1e-9);
-        assertEquals(105.8560, positions.get(0).longitude, 1e-9);
+        AppConfig config = config("Google", "g-key");
+        // Place "1" is asked for first here, the other way round from the VietBanDo test, and the
+        // names carry the house number.
+        lookUp(config, 21.0284, 105.8520, "1 Đinh Tiên Hoàng, Hoàn Kiếm");
+        lookUp(config, 21.0246, 105.8561, "12 Trần Hưng Đạo, Hoàn Kiếm");
+        awaitLookUps(2, 2);
+        assertPosition(21.0285, 105.8521, positions.get(0));
+        assertPosition(21.0245, 105.8560, positions.get(1));
         CustomeAddress address = addresses.get(0);
         // Besides the formatted address, the Google reply is split into the components checked
         // below.
@@ -160,6 +187,37 @@
         assertEquals("Hàng Trống", address.getSubLocality());
         assertEquals("Hoàn Kiếm", address.getSubAdminArea());
         assertEquals("Hà Nội", address.getAdminArea());
+        CustomeAddress second = addresses.get(1);
+        assertEquals("12 Trần Hưng Đạo, Phan Chu Trinh, Hoàn Kiếm, Hà Nội", second.getFormattedAddress());
+        assertEquals("12", second.getStreetNumber());
+        assertEquals("Trần Hưng Đạo", second.getRoute());
+        assertEquals("Phan Chu Trinh", second.getSubLocality());
+        assertEquals("Hoàn Kiếm", second.getSubAdminArea());
+        assertEquals("Hà Nội", second.getAdminArea());
+    }
+
+    @Test
+    public void providerFollowsTheConfigOfEachLookUp() throws Exception {
+        // Both providers accept the same key, so only the Name in each config picks the service.
+        server.requireMapsKey("shared-key");
+        AppConfig google = config("Google", "shared-key");
+        AppConfig vietBanDo = config("VietBanDo", "shared-key");
+        // The providers take turns, and each of them is asked for both places.
+        lookUp(google, 21.0284, 105.8520, "1 Đinh Tiên Hoàng, Hoàn Kiếm");
+        lookUp(vietBanDo, 21.0246, 105.8561, "Trần Hưng Đạo, Hoàn Kiếm");
+        lookUp(google, 21.0246, 105.8561, "12 Trần Hưng Đạo, Hoàn Kiếm");
+        lookUp(vietBanDo, 21.0284, 105.8520, "Đinh Tiên Hoàng, Hoàn Kiếm");
+        awaitLookUps(4, 4);
+        // Google puts a space after the house number and VietBanDo a comma, so each address shows
+        // which service gave it as well as which place matched.
+        assertEquals("1 Đinh Tiên Hoàng, Hàng Trống, Hoàn Kiếm, Hà Nội", addresses.get(0).getFormattedAddress());
+        assertEquals("12, Trần Hưng Đạo, Phan Chu Trinh, Hoàn Kiếm, Hà Nội", addresses.get(1).getFormattedAddress());
+        assertEquals("12 Trần Hưng Đạo, Phan Chu Trinh, Hoàn Kiếm, Hà Nội", addresses.get(2).getFormattedAddress());
+        assertEquals("1, Đinh Tiên Hoàng, Hàng Trống, Hoàn Kiếm, Hà Nội", addresses.get(3).getFormattedAddress());
+        assertPosition(21.0285, 105.8521, positions.get(0));
+        assertPosition(21.0245, 105.8560, positions.get(1));
+        assertPosition(21.0245, 105.8560, positions.get(2));
+        assertPosition(21.0285, 105.8521, positions.get(3));
     }
 
     @Test
@@ -175,6 +233,7 @@
         new Geocode(app).getAddressFromLocation(config("VietBanDo", "right"), 21.0245, 105.8560, callback);
         await(() -> addresses.size() == 2);
         assertNotNull(addresses.get(1));
+        assertEquals("12, Trần Hưng Đạo, Phan Chu Trinh, Hoàn Kiếm, Hà Nội", addresses.get(1).getFormattedAddress());
         assertTrue(positions.isEmpty());
         // Google refusing: a status other than OK gives an empty address, not null.
         new Geocode(app).getAddressFromLocation(config("Google", "wrong"), 21.0245, 105.8560, callback);
@@ -198,6 +257,13 @@
         await(() -> addresses.size() == 5);
         assertNull(addresses.get(4));
         assertTrue(positions.isEmpty());
+        // Back on the working service, the next lookup succeeds. It asks for place "1", which no
+        // lookup above did, so a late answer to one of those could not pass for it.
+        setHosts(server.getBaseUrl());
+        lookUp(config("VietBanDo", "right"), 21.0284, 105.8520, "Đinh Tiên Hoàng, Hoàn Kiếm");
+        awaitLookUps(6, 1);
+        assertEquals("1, Đinh Tiên Hoàng, Hàng Trống, Hoàn Kiếm, Hà Nội", addresses.get(5).getFormattedAddress());
+        assertPosition(21.0285, 105.8521, positions.get(0));
     }
 
     /**
